On the VR settings screen, the description wraps to as many lines as its translation needs, but the toggles start at a height that ignores it. On a low screen, a longer translation runs into the first toggle and both become hard to read. On narrow screens the toggles are also wider than the text and can pass the screen edges. The toggles should always sit clear below the description and match its width. Screens with enough room should look as they do today.

The description and the toggles are laid out independently. `method_25394` wraps the description to the screen width minus 32, capped at 310, and draws the lines from y 46 downwards, each one font height plus 2 below the previous one. `method_25426` places the first toggle at `field_22790 / 2 - 37` and never considers how many lines the description produces. Because the text is drawn after the super call, a description that is too long is painted over the first toggle.

Take a height of 240 and a font height of 9. The first toggle is at 83, and three description lines at 46, 57 and 68 end at 77, so there are 6 pixels to spare. A fourth line starts at 79 and ends at 88, which is 5 pixels into the toggle. Under the new lines, the first toggle goes to the larger of 83 and 46 + 4 * 11 + 4, which is 94. The rows become 94, 120 and 146, and the last one ends at 166, well above the done button at 212. With three lines the second candidate is 46 + 33 + 4, again 83, so that case does not move.

Width has the same cause. The toggles are always 310 wide from `field_22789 / 2 - 155`, while the text narrows with the screen. At a width of 320 the text gets 288 pixels but the toggles get 310, starting at x 5. At 300 the toggles start at -5 and are cut off on both sides. With one shared column width, the toggles are 288 wide from x 16 in the first case and 268 wide from x 16 in the second. From a width of 342 upwards the column is 310, and at 480 the toggles still start at 85.

I could simply move the toggles lower by a fixed amount, but that would shift every screen and only postpone the overlap until a longer translation arrives. Truncating the text would hide information. Measuring the wrapped text is better, because the font already returns the list of lines. Wrapping and line positions have to come from the same helpers in both methods, otherwise the measured height and the drawn height could drift apart. The three toggle calls differ only in key, row and setting, so one helper can apply the column width to all of them. The tooltip key is always the label key plus `.tooltip`, so the helper can derive it.

Each toggle must still read its value from `VrClientSettings` when it is built and store the new value on click. The constructor stays as it is, so the button that opens this screen with its parent keeps working. Measuring needs `field_22793` to be set by the time `method_25426` runs, which is probably the case but should be confirmed by opening the screen. One limit remains: at a height of 240, nine or more description lines would push the last toggle into the done button. I accept that, since such a text would need scrolling rather than a different offset.

A test should build the screen at a height of 240 with a four-line description and check that the first toggle starts below the last line. It should also check that three lines still give rows at 83, 109 and 135, that a width of 300 keeps the toggles inside the screen, and that clicking each toggle changes only its own setting.

@@ -17,21 +17,30 @@
 class VrSettingsScreen(private val parent: class_437) : class_437(VrSettingsUi.title()) {
     override fun method_25426() {
         val spacing = 26
-        // Stacks the toggles 26 pixels apart starting 37 above the vertical centre; a height of
-        // 240 puts the 20-pixel rows at 83, 109 and 135, leaving 6 pixels between them, all 310
-        // wide and centred.
-        val firstY = field_22790 / 2 - 37
-        method_37063(class_5676.method_32613(VrClientSettings.showBattleHealthBars).method_32617(field_22789 / 2 - 155, firstY, 310, 20, class_2561.method_43471("delta.vr.settings.health_bars")) { _, enabled ->
-            VrClientSettings.showBattleHealthBars = enabled
-        }).method_47400(class_7919.method_47407(class_2561.method_43471("delta.vr.settings.health_bars.tooltip")))
-        method_37063(class_5676.method_32613(VrClientSettings.motionFishing).method_32617(field_22789 / 2 - 155, firstY + spacing, 310, 20, class_2561.method_43471("delta.vr.settings.motion_fishing")) { _, enabled ->
-            VrClientSettings.motionFishing = enabled
-        }).method_47400(class_7919.method_47407(class_2561.method_43471("delta.vr.settings.motion_fishing.tooltip")))
-        method_37063(class_5676.method_32613(VrClientSettings.showShoulderPokemon).method_32617(field_22789 / 2 - 155, firstY + spacing * 2, 310, 20, class_2561.method_43471("delta.vr.settings.shoulder_pokemon")) { _, enabled ->
-            VrClientSettings.showShoulderPokemon = enabled
-        }).method_47400(class_7919.method_47407(class_2561.method_43471("delta.vr.settings.shoulder_pokemon.tooltip")))
+        // Stacks the toggles 26 pixels apart starting 37 above the vertical centre, or lower when
+        // the description needs the room; a height of 240 with up to three description lines puts
+        // the 20-pixel rows at 83, 109 and 135, leaving 6 pixels between them.
+        val firstY = (field_22790 / 2 - 37).coerceAtLeast(descriptionLineY(descriptionLines().size) + 4)
+        addToggle("delta.vr.settings.health_bars", firstY, VrClientSettings.showBattleHealthBars) { VrClientSettings.showBattleHealthBars = it }
+        addToggle("delta.vr.settings.motion_fishing", firstY + spacing, VrClientSettings.motionFishing) { VrClientSettings.motionFishing = it }
+        addToggle("delta.vr.settings.shoulder_pokemon", firstY + spacing * 2, VrClientSettings.showShoulderPokemon) { VrClientSettings.showShoulderPokemon = it }
         // The done button calls method_25419, so it leaves the same way as any other close.
         method_37063(class_4185.method_46430(class_5244.field_24334) { method_25419() }.method_46434(field_22789 / 2 - 100, field_22790 - 28, 200, 20).method_46431())
+    }
+
+    // The description and the toggles share one centred column: the screen width minus 32, capped
+    // at 310.
+    private fun columnWidth() = (field_22789 - 32).coerceAtMost(310)
+
+    private fun descriptionLines() = field_22793.method_1728(class_2561.method_43471("delta.vr.settings.description"), columnWidth())
+
+    // Spaces the description lines one font line height plus 2 apart, starting at 46.
+    private fun descriptionLineY(index: Int) = 46 + index * (field_22793.field_2000 + 2)
+
+    private fun addToggle(key: String, y: Int, enabled: Boolean, store: (Boolean) -> Unit) {
+        val width = columnWidth()
+        method_37063(class_5676.method_32613(enabled).method_32617((field_22789 - width) / 2, y, width, 20, class_2561.method_43471(key)) { _, value -> store(value) })
+            .method_47400(class_7919.method_47407(class_2561.method_43471("$key.tooltip")))
     }
 
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
@@ -39,10 +48,8 @@
         // top.
         super.method_25394(context, mouseX, mouseY, delta)
         context.method_27534(field_22793, field_22785, field_22789 / 2, 20, 0xFFFFFF)
-        // Wraps the description to the screen width minus 32, capped at 310, and spaces the lines
-        // one font line height plus 2 apart, starting at 46.
-        field_22793.method_1728(class_2561.method_43471("delta.vr.settings.description"), (field_22789 - 32).coerceAtMost(310)).forEachIndexed { index, line ->
-            context.method_35719(field_22793, line, field_22789 / 2, 46 + index * (field_22793.field_2000 + 2), 0xB8C3D0)
+        descriptionLines().forEachIndexed { index, line ->
+            context.method_35719(field_22793, line, field_22789 / 2, descriptionLineY(index), 0xB8C3D0)
         }
     }
 
